The database helpers can open MemoDB, run a block and close it again, but they give no way to make several writes succeed or fail together. If a block stores a note and then fails while storing the rows that link it to its labels, the note stays behind half saved.

Offer an all-or-nothing way to run a block, both from a context and from a helper that the caller already holds. A failing block should leave the data as it was and still pass its exception on. Existing calls must behave as they do today.

Both companion helpers do the same thing today: they build a NotesDbHelper, take readableDatabase and hand it to the block inside use. That guarantees the close and nothing more. Neither starts a transaction, so unless the block begins one itself, SQLite commits each statement as it finishes. For a single insert or query that is fine. For a note plus its label_maps rows it is not, because an exception halfway leaves the first part on disk, and every caller that cares has to write the begin, mark and end calls by hand and in the right order.

Take a block that inserts a note with the value 'milk' and then a second note whose value is null. The notes table declares value as TEXT NOT NULL, so the second insert throws. Under useDatabase the exception reaches the caller, the database is closed, and the 'milk' row is still there on the next open. Run through useTransaction, the same block throws the same exception, but setTransactionSuccessful is never reached, endTransaction rolls back, and the next open finds neither row. If both values are valid, both rows are committed and the block's result is returned, just as useDatabase returns it.

The obvious shortcut is to wrap the existing useDatabase body in a transaction. I don't want that: a caller that catches a failure and relies on its earlier statements having been kept would silently lose them, and plain reads would take a lock they don't need. A boolean option on useDatabase has a subtler problem. Its block is an ordinary inline lambda, so a caller may return straight out of its own function from inside it. Such a jump would skip setTransactionSuccessful and roll everything back with no error at all. Marking the parameter crossinline prevents that at compile time, but doing so on useDatabase could stop existing callers from compiling.

So this becomes a separate function, useTransaction, with a crossinline block. A labelled return, return@useTransaction, still works and counts as normal completion, because it only ends the lambda and control goes on to the success mark. Only an exception leads to a rollback, which is a rule callers can keep in their heads.

The actual work goes into an instance method, inTransaction, and the companion function merely builds the helper and delegates to it. LabelRepository exposes a NotesDbHelper rather than going through the companion helpers, so it probably has a helper in hand where it would want this, and it shouldn't have to find its way back to a context. Keeping the sequence in one method also means there is only one place where its order can be wrong.

I use writableDatabase here instead of readableDatabase. The latter may fall back to a read-only database when the file can't be opened for writing, and a block that exists to write would then fail at its first statement. With writableDatabase the failure comes at the open, before the block has run. The transaction sits inside use, so endTransaction always runs before the close, whether the block completes or throws.

One trap deserves a comment. If the block calls useDatabase itself, it opens a second connection to the same file while the first holds the transaction, and that connection may find the database locked. The block has to do all its work through the database it is given, and the KDoc on inTransaction says so. The comments on useDatabase and useDatabaseReadOnly should also state that they start no transaction; the latter's name suggests a protection against writes that readableDatabase doesn't provide. Their signatures and bodies stay as they are.

A test should pin down three things: a block that throws after one good insert leaves the row count unchanged and the same exception comes out; a block that completes keeps its rows after a fresh open and returns its value; and both hold through useTransaction and through inTransaction on a helper. It is also worth asserting that useDatabase still keeps the first insert when the second fails, since that difference is the reason for having a separate function.

@@ -3,7 +3,8 @@
  * at schema version 3. New installs get all three tables from onCreate. onUpgrade runs every step
  * whose version is at or above the old version, so a version-1 database gets both steps in order.
  * The companion helpers open a database, run a block and close the database through use, even if
- * the block throws.
+ * the block throws. useTransaction, and inTransaction for a helper already in hand, also make the
+ * writes of the block succeed or fail as a whole.
  */
 package app.data
 
@@ -15,6 +16,11 @@
 
     companion object {
 
+        /**
+         * Opens the database, runs [block] and closes the database. No transaction is started, so
+         * writes made before a failure are kept. Use [useTransaction] for writes that belong
+         * together.
+         */
         inline fun <T> useDatabase(context: Context, block: (SQLiteDatabase) -> T): T {
             val helper = NotesDbHelper(context)
             return helper.readableDatabase.use { block(it) }
@@ -22,10 +28,41 @@
 
         /**
          * Opens the database the same way useDatabase does, through readableDatabase.
+         * The name only states the intent: writes are not blocked, and no transaction is started.
          */
         inline fun <T> useDatabaseReadOnly(context: Context, block: (SQLiteDatabase) -> T): T {
             val helper = NotesDbHelper(context)
             return helper.readableDatabase.use { block(it) }
+        }
+
+        /**
+         * Opens the database for writing and runs [block] as one transaction, for writes that
+         * belong together, such as a note and its label_maps rows. See [inTransaction].
+         */
+        inline fun <T> useTransaction(context: Context, crossinline block: (SQLiteDatabase) -> T): T {
+            val helper = NotesDbHelper(context)
+            return helper.inTransaction(block)
+        }
+    }
+
+    /**
+     * Runs [block] in a transaction and closes the database afterwards. The writes are committed
+     * when the block completes and rolled back when it throws; the exception is passed on.
+     *
+     * The block must work through the database it is given. Opening another one inside it may
+     * find the file locked. It is crossinline so that a return out of the calling function cannot
+     * skip the commit.
+     */
+    inline fun <T> inTransaction(crossinline block: (SQLiteDatabase) -> T): T {
+        return writableDatabase.use { db ->
+            db.beginTransaction()
+            try {
+                val result = block(db)
+                db.setTransactionSuccessful()
+                result
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
